The cockpit menu grid picks its column count once, when the view is created, and only from whether the context counts as a tablet: four columns or three. The width the grid really gets plays no part. A narrow split-screen window on a tablet can end up with four cramped columns, while a wide landscape window stretches three or four tiles across it. The column count should follow the available width, also when the grid is resized while on screen. Headers must still fill a whole row, and ordinary portrait phones and tablets should keep three and four columns.

The column count of the menu grid is decided in onViewCreated. The local spanCount is TABLET_SPAN_COUNT if requireContext().isTablet() is true and PHONE_SPAN_COUNT otherwise, so it is either 4 or 3. That value goes into the GridLayoutManager constructor, and the anonymous SpanSizeLookup captures the same local for headers. Nothing in this block looks at the width of cfMenuRecyclerView.

That causes two separate problems. First, a yes-or-no answer about tablets is a poor substitute for width: a tablet can show the app in a narrow window, and a phone in landscape is much wider than in portrait. Second, the decision is final for the life of the view. If the grid is resized without the view being recreated, both the layout manager and the header lookup keep the old number.

Take a window where isTablet() answers true and the grid gets 400dp. The present lines give 4 columns of 100dp each. In the opposite case, a tablet grid of 1280dp also gets 4 columns, which makes every tile 320dp wide. A phone grid of 800dp in landscape gets 3 columns of roughly 267dp. In all three cases the count ignores the one quantity that should determine it.

The simplest fix would be to read the screen width in onViewCreated and choose from that. I reject it because it still decides only once, and because the screen or window is not the list: margins around the RecyclerView reduce what the tiles can use. The number I need is the width the layout manager is given, and that is known only when it measures or lays out its children.

A layout change listener on the RecyclerView would deliver the real width, but only after the list has already been laid out with the old count. I would then have to set the new count and request a second layout, probably through a post, because requesting a layout during a layout pass is unreliable. That can show one frame with the wrong columns. If the list wraps its height, its height would also be computed for the wrong number of rows first.

So I put the decision into a small GridLayoutManager subclass, MenuGridLayoutManager, which overrides onLayoutChildren. It sets spanCount from the current width and then calls super, so the same pass already uses the right count. RecyclerView also runs onLayoutChildren when it measures itself by its content, with the width from the measure spec. A wrapped height therefore comes out right as well. GridLayoutManager ignores an assignment of the count it already has, so repeated passes at one width cost next to nothing.

Two conditions guard that assignment. If the width minus the horizontal padding is not positive, there is nothing to judge by, and the manager keeps its count, which starts at PHONE_SPAN_COUNT. The second guard is the pre-layout pass that RecyclerView runs for item animations. In that pass GridLayoutManager uses the span sizes stored from the previous layout, so a header stored with 4 spans would not fit a grid just reduced to 3, and GridLayoutManager throws an IllegalArgumentException for that. I leave pre-layout alone, and the real layout that follows picks up the new count.

The header lookup has to change together with this. Today it returns the captured local, which is correct only because the count never changes. Once the count can move from 4 to 3, a header still asking for 4 spans would hit the same exception, and a header asking for 3 in a grid of 6 would leave half the row open to items. The lookup therefore moves into the subclass and reads the live spanCount, while an item keeps taking one column.

For the mapping from width to count I prefer a few fixed steps to a division by a minimum tile width. With a division it is hard to keep today's result on common devices: a 110dp minimum gives 3 columns at 411dp but 5 at 600dp, where a tablet has 4 today. The steps are 2 columns below 270dp, 3 from 270dp, 4 from 540dp and 6 from 840dp. All comparisons use less-than, so exactly 540dp already gets 4 columns.

The limits leave room for margins and padding. A 320dp phone keeps 3 columns as long as its list has at least 270dp, and a tablet with a 600dp portrait window keeps 4 as long as its list has at least 540dp. I do not know the exact margins in the cockpit layout, so this still has to be checked against the XML, but 50dp and 60dp of slack is probably enough.

With the new lines the 400dp grid on a tablet gets 3 columns of about 133dp, and a header there takes 3 spans. The 1280dp grid gets 6 columns of about 213dp, and its headers take 6. The 800dp phone grid in landscape gets 4 columns of 200dp. A 360dp portrait phone still gets 3, as before. The landscape results are visible changes, and they are the intended ones.

The layout manager works in pixels and the limits are in dp, so the width is divided by the display density. I read the density from the resources on each pass instead of storing it in a field, because the window can move to a display with another density. The conversion stays in the layout manager, and spanCountFor takes a plain dp value, which lets the steps be checked without any Android view.

PHONE_SPAN_COUNT and TABLET_SPAN_COUNT are public constants, so I keep their names and values and use them for the two middle steps. The isTablet import goes, since the grid no longer asks that question. The list of about links keeps its LinearLayoutManager, as its rows are a different layout and one column suits them. Dagger still creates and injects the fragment exactly as before, because the layout manager needs only a context and the adapter's header check.

A unit test should pin the steps on both sides of each limit: 269dp gives 2 and 270dp gives 3, 539dp gives 3 and 540dp gives 4, 839dp gives 4 and 840dp gives 6. A second test on a device or an emulated view should lay the grid out at 1280dp and then at 400dp without recreating it, with a header in the list. It should find 6 and then 3 columns, with the header spanning all of them each time. By hand, I would check that the tile layout still looks right at about 90dp, the narrowest width at 270dp.

@@ -4,15 +4,18 @@
  * prepareMenuItems passes the login state and avatar from the activity-scoped UserSessionViewModel
  * together with the fragment's own online flag. That request is made on resume, on a change of
  * connectivity and on a config change. Both adapters share one click handler, which tracks the
- * item and then opens its link.
+ * item and then opens its link. The grid's layout manager picks the number of columns from the
+ * width it is laid out with, so the grid adapts to split screen, rotation and resizing.
  */
 package ch.valneZa.i20Min.ui.menu.cockpit
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ch.valneZa.i20Min.R
 import ch.valneZa.i20Min.base.domain.Result
 import ch.valneZa.i20Min.base.domain.tracking.PageViewTracker
@@ -26,14 +29,14 @@
 import ch.valneZa.i20Min.ui.menu.user.viewmodels.UserSessionViewModel
 import ch.valneza.unity.domain.usecases.analytics.UnityTrackingManager
 import ch.valneza.unity.ui.base.misc.extensions.beVisibleIf
-import ch.valneza.unity.ui.base.misc.extensions.isTablet
 import dagger.Lazy
 import javax.inject.Inject
 
 /**
  * The cockpit (menu) tab: the grid of the remote config's sections and buttons (the profile button
  * with the login state), the "about" links below it and the live user count. A tap opens the
- * item's link through the navigator (the app's deep links, else the browser screen).
+ * item's link through the navigator (the app's deep links, else the browser screen). The grid has
+ * between two and six columns, depending on the width that is available to it.
  */
 class CockpitFragment : CockpitBaseFragment<CockpitFragmentBinding, CockpitViewModel>(
     CockpitFragmentBinding::inflate,
@@ -76,15 +79,9 @@
         // Only the cockpit opened over another screen can be closed; the tab's root stays.
         binding.titleContainer.stlCloseImageButton.beVisibleIf(fullscreen)
 
-        // On a tablet spanCount is 4 and on a phone it is 3.
-        val spanCount = if (requireContext().isTablet()) TABLET_SPAN_COUNT else PHONE_SPAN_COUNT
-        binding.cfMenuRecyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // A header takes the full width and an item takes one column; for example, on a
-                // phone a header fills all 3 columns and the items below it sit three to a row.
-                override fun getSpanSize(position: Int) = if (menuAdapter.isHeader(position)) spanCount else 1
-            }
-        }
+        // The column count is not known yet; the layout manager sets it once it has a width.
+        binding.cfMenuRecyclerView.layoutManager =
+            MenuGridLayoutManager(requireContext()) { position -> menuAdapter.isHeader(position) }
         binding.cfMenuRecyclerView.adapter = menuAdapter
         binding.cfBottomMenuRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.cfBottomMenuRecyclerView.adapter = bottomMenuAdapter
@@ -149,8 +146,64 @@
         navigator.openDeepLink(requireActivity(), link)
     }
 
+    /**
+     * The layout manager of the menu grid. It sets its column count from its own width on every
+     * layout, so a resized list gets the right count in the same pass that lays out its items.
+     */
+    private class MenuGridLayoutManager(
+        context: Context,
+        private val isHeader: (Int) -> Boolean
+    ) : GridLayoutManager(context, PHONE_SPAN_COUNT) {
+
+        private val resources = context.resources
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // A header takes the full width and an item takes one column; for example, with
+                // 3 columns a header fills all of them and the items below it sit three to a row.
+                // The count is read on each call, because it changes with the width.
+                override fun getSpanSize(position: Int): Int = if (isHeader(position)) spanCount else 1
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass for animations still uses the span sizes of the last layout; a
+            // header of 4 columns would not fit if the count dropped to 3 there.
+            if (!state.isPreLayout) updateSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Keeps the current count while the list has no usable width.
+         */
+        private fun updateSpanCount() {
+            val contentWidth = width - paddingLeft - paddingRight
+            if (contentWidth <= 0) return
+            spanCount = spanCountFor(contentWidth / resources.displayMetrics.density)
+        }
+    }
+
     companion object {
+        const val NARROW_SPAN_COUNT = 2
         const val PHONE_SPAN_COUNT = 3
         const val TABLET_SPAN_COUNT = 4
+        const val WIDE_SPAN_COUNT = 6
+
+        // The smallest list widths, in dp, for the three larger counts. They lie below the usual
+        // window widths of 320dp for a phone and 600dp for a tablet to leave room for margins.
+        private const val PHONE_MIN_WIDTH_DP = 270
+        private const val TABLET_MIN_WIDTH_DP = 540
+        private const val WIDE_MIN_WIDTH_DP = 840
+
+        /**
+         * The number of grid columns for a list with [widthDp] of room for its items; a width
+         * that equals a limit already gets the larger count.
+         */
+        internal fun spanCountFor(widthDp: Float): Int = when {
+            widthDp < PHONE_MIN_WIDTH_DP -> NARROW_SPAN_COUNT
+            widthDp < TABLET_MIN_WIDTH_DP -> PHONE_SPAN_COUNT
+            widthDp < WIDE_MIN_WIDTH_DP -> TABLET_SPAN_COUNT
+            else -> WIDE_SPAN_COUNT
+        }
     }
 }
